The local portrait wallpapers are only half tested. The lock button on a downloaded wallpaper's local page is checked just for which activity it starts, so nothing shows that a downloaded wallpaper actually reaches the lock screen. The delete test also never shows that the file and the page were still there before the delete. Nor does any test check that no wallpaper was set before the first click. I want the local lock path followed to the lock bitmap, and these checks made meaningful, without copying the long download-and-open-local sequence a second time.

Today the test about downloaded wallpapers does everything in one long method. It clicks down_btn and polls downloaded() until a single non-empty file appears. It then clicks imageButton2 and builds the LocalActivity. It waits for a visible portrait LocalPage with a non-empty adapter, populates the ListView and clicks the first clickable view of the first row. Finally it builds PortraitWpDetailLocalActivity from the started intent. Only after all that does it use the local page's buttons: set, lock, then delete.

The lock button in that test is a loose end. The comment there says plainly that only the class of the started lock preview is checked and the activity is not built. So the path that matters to a user is never run: from a downloaded portrait wallpaper to the lock screen bitmap. The first test does run a lock preview to the end. It builds PortraitWpLockPreviewActivity, clicks wp_lock_preview_set_btn and waits for FLAG_LOCK. But that preview comes from the tab's detail page, not from the local one.

I want a second test that goes through the local lock path. Writing it by copying the download and open-local sequence would duplicate some twenty lines of fiddly waiting. That code includes the one-element arrays that carry values out of lambdas, the visibility and meta-type checks, and populateItems. Two copies of that would drift apart. So I pull the sequence into two private helpers next to openFromThePortraitTab, the file's existing shared start. downloadFrom(detail) clicks down_btn, waits on downloaded() and returns the file. openLocal(detail) opens the local wallpapers, waits for the portrait page and returns the built PortraitWpDetailLocalActivity. The existing test then shrinks to two calls and uses a plain File instead of saved[0].

The lock preview steps get the same treatment. The first test asserts the started intent's class, builds the preview, clicks the set button and waits for FLAG_LOCK. The new test needs exactly that. So I move those steps into setOnTheLockScreen(Intent), with the class assertion inside it so no check is lost. The first test's comment explains that the intent is read at once, which still holds, because the call passes AppRun.nextStarted() directly after the click. The old note about polling only FLAG_LOCK because the system bitmap was set earlier belongs to the caller's situation. I keep that reasoning at the call site and give the helper a comment saying the system bitmap is the caller's business.

I considered making the new lock flow part of the existing delete test, by building the preview there instead of only checking its class. That would tie one test to four behaviours, and a failure in the lock preview would hide whether delete works. A separate test also lets the new one end with its own check: the downloaded file still exists after it has been set on the lock screen. Setting a wallpaper should only read the file, and this pins that down.

The delete test itself has weak spots. Its last step waits for mine.isFinishing and then asserts saved is gone. Neither result proves anything about the delete unless the opposite was true just before it. If the set or lock clicks had already finished the activity, or had moved or removed the file, the checks after the delete would pass anyway. So right before clicking portrait_local_delete_btn I assert that saved exists and that mine is not finishing. This adds checks and removes none. The comment saying the lock preview is only class-checked stays true there, and I point it at the new test that does build the preview.

The bitmap waits have a similar hole. Every test waits with AppRun.waitFor on getBitmap(FLAG_SYSTEM) or getBitmap(FLAG_LOCK) being non-null. That only shows the click did something if the bitmap was null before. openFromThePortraitTab is the common start of all three tests, so that is where I check the starting state. After the detail activity is built and settled, I assert that both the system and the lock bitmap are null. A wallpaper set at startup would make every later wait pass at once. This check catches that in one place.

In the first test I also sharpen the lock step. After the lock bitmap appears, I assert that the system bitmap is still non-null. The test name says the wallpaper is set on both screens, and this asserts that the second setting did not undo the first.

Here is how the delete test runs on the same device state. Today: downloaded() returns the single file, the set click gives a non-null FLAG_SYSTEM, the lock click starts a PortraitWpLockPreviewActivity intent, delete is confirmed, isFinishing becomes true and saved[0].exists() is false, so the test passes. With the new lines the same run also checks saved.exists() is true and mine.isFinishing() is false just before the delete, then reaches the same ending. Now take a broken build where the set button finishes the activity. Today the wait on isFinishing returns at once. With the new lines the assertFalse on isFinishing fails and names the real problem.

For the new test, one run goes like this. openFromThePortraitTab asserts both bitmaps are null and returns the detail. downloadFrom returns the one file in the portrait folder. openLocal returns the local detail. Clicking portrait_local_lock_btn starts an intent whose component class must be PortraitWpLockPreviewActivity. The helper builds it, clicks wp_lock_preview_set_btn and polls for up to the same 20 the other waits use until FLAG_LOCK is non-null. Then saved.exists() must be true.

Some edge cases hold up. downloaded() counts a file only when it is the folder's single file and has data, so each test's download relies on starting from an empty folder. Robolectric gives each test a fresh file system, and the new test downloads once, like the old one. In openLocal, the lambda in the wait reads local, which is effectively final, and writes through the page array, just as the original code did. The ListView is still populated before getChildAt(0) is read, since that comment about layout moves along with the code. The helpers are instance methods because downloaded() and wallpapers() are, while shownLocalPage, firstCell and firstClickable stay static.

No new imports are needed. File, Intent, LocalActivity, LocalPage, ListView and the static Assert methods are already imported, and assertNull, assertNotNull and assertTrue come from Assert.*. The class javadoc and the header comment both describe what the tests cover and how they are organised. I extend them so they mention the local lock screen path, the empty starting state and the shared helpers.

Nothing outside this test class calls these methods. The public test names stay as they are and one new test method is added. The helpers are private, so the change stays within the test itself.

@@ -2,7 +2,9 @@
  * Runs the portrait wallpaper flows from the home screen through Robolectric activities against
  * the test server. openFromThePortraitTab is the shared start: it launches the app, opens the
  * portrait tab, clicks the first grid cell and builds the DetailActivity from the started intent.
- * Each test then clicks buttons and builds each started activity from AppRun.nextStarted. Results
+ * Each test then clicks buttons and builds each started activity from AppRun.nextStarted; the
+ * download, the way into the local portrait wallpapers and the lock preview are shared through
+ * downloadFrom, openLocal and setOnTheLockScreen, and no wallpaper is set at the start. Results
  * are checked through the shadow WallpaperManager's system and lock bitmaps, and through the files
  * in the portrait wallpaper folder.
  */
@@ -50,7 +52,7 @@
 /**
  * Portrait wallpapers: the portrait tab's wallpaper is set from its detail page, on the
  * home screen, through the full-screen preview and on the lock screen; the local portrait
- * wallpapers are set and deleted.
+ * wallpapers are set on the home and the lock screen and deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PortraitWpDetailBottomBarTest {
@@ -94,13 +96,11 @@
         detail.findViewById(R.id.set_sl_btn).performClick();
         // The lock preview intent is read at once, without waiting, so set_sl_btn must start it
         // synchronously.
-        Intent preview = AppRun.nextStarted();
-        assertEquals(PortraitWpLockPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        Robolectric.buildActivity(PortraitWpLockPreviewActivity.class, preview).setup().get()
-                .findViewById(R.id.wp_lock_preview_set_btn).performClick();
-        // Only FLAG_LOCK is polled here, because the system bitmap was already set earlier in the
-        // test.
-        AppRun.waitFor(() -> wallpapers().getBitmap(WallpaperManager.FLAG_LOCK) != null, 20);
+        // The system bitmap was already set earlier in the test, so only the lock bitmap is left
+        // for the preview to set.
+        setOnTheLockScreen(AppRun.nextStarted());
+        // Setting the lock screen leaves the home screen's bitmap in place.
+        assertNotNull(wallpapers().getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
@@ -119,38 +119,37 @@
     @Test
     public void aDownloadedWallpaperIsSetAndDeletedFromTheLocalOnes() {
         DetailActivity<?> detail = openFromThePortraitTab();
-        // down_btn saves the wallpaper, and downloaded is polled until the file appears; the array
-        // keeps that file for the check after delete.
-        detail.findViewById(R.id.down_btn).performClick();
-        File[] saved = new File[1];
-        AppRun.waitFor(() -> (saved[0] = downloaded()) != null, 20);
-
-        detail.findViewById(R.id.imageButton2).performClick();
-        LocalActivity local = Robolectric.buildActivity(LocalActivity.class, AppRun.nextStarted()).setup().get();
-        LocalPage<?>[] page = new LocalPage<?>[1];
-        // The wait needs the visible portrait LocalPage, its adapter and at least one item,
-        // because the grid has nothing to click until all three exist.
-        AppRun.waitFor(() -> (page[0] = shownLocalPage(local)) != null && page[0].getAdapter() != null
-                && page[0].getAdapter().getCount() > 0, 20);
-        ListView grid = AppRun.shown(page[0].getView(), ListView.class);
-        // Robolectric does no layout pass by itself, so populateItems makes the ListView create
-        // its children; without it getChildAt(0) would be null.
-        shadowOf(grid).populateItems();
-        // firstClickable descends into the first row to reach the first view with a click
-        // listener, and that click opens the local detail activity.
-        firstClickable(grid.getChildAt(0)).performClick();
-        PortraitWpDetailLocalActivity mine = Robolectric.buildActivity(PortraitWpDetailLocalActivity.class, AppRun.nextStarted()).setup().get();
+        File saved = downloadFrom(detail);
+        PortraitWpDetailLocalActivity mine = openLocal(detail);
         mine.findViewById(R.id.portrait_local_set_btn).performClick();
         AppRun.waitFor(() -> wallpapers().getBitmap(WallpaperManager.FLAG_SYSTEM) != null, 20);
         mine.findViewById(R.id.portrait_local_lock_btn).performClick();
-        // Only the class of the started lock preview is checked here; that activity is not built.
+        // Only the class of the started lock preview is checked here; the lock screen test below
+        // builds that activity.
         assertEquals(PortraitWpLockPreviewActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        // Before the delete the file is still there and the activity is still open, so the checks
+        // after it show what the delete did.
+        assertTrue(saved.exists());
+        assertFalse(mine.isFinishing());
         mine.findViewById(R.id.portrait_local_delete_btn).performClick();
         // Delete asks for confirmation first, so the dialog's positive button is clicked, and the
         // activity finishing marks the end of the delete.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         AppRun.waitFor(mine::isFinishing, 20);
-        assertFalse(saved[0].exists());
+        assertFalse(saved.exists());
+    }
+
+    @Test
+    public void aDownloadedWallpaperIsSetOnTheLockScreenFromTheLocalOnes() {
+        DetailActivity<?> detail = openFromThePortraitTab();
+        File saved = downloadFrom(detail);
+        PortraitWpDetailLocalActivity mine = openLocal(detail);
+        // Unlike the delete test, the started lock preview is built here and its set button is
+        // clicked, so the local lock path is followed to the lock bitmap.
+        mine.findViewById(R.id.portrait_local_lock_btn).performClick();
+        setOnTheLockScreen(AppRun.nextStarted());
+        // Setting a wallpaper only reads the local file, so it is still there afterwards.
+        assertTrue(saved.exists());
     }
 
     /** Starts the app, opens the portrait tab and taps its first wallpaper. */
@@ -170,7 +169,49 @@
         // The detail activity is given 300 of settling time before it is returned, so callers can
         // look up its views straight away.
         AppRun.settle(300);
+        // No wallpaper is set before a test clicks a set button, so each later wait on a bitmap
+        // shows that the click set it.
+        assertNull(wallpapers().getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpapers().getBitmap(WallpaperManager.FLAG_LOCK));
         return detail;
+    }
+
+    /** Downloads the detail page's wallpaper and returns the saved file. */
+    private File downloadFrom(DetailActivity<?> detail) {
+        // down_btn saves the wallpaper, and downloaded is polled until the file appears; the array
+        // carries that file out of the wait.
+        detail.findViewById(R.id.down_btn).performClick();
+        File[] saved = new File[1];
+        AppRun.waitFor(() -> (saved[0] = downloaded()) != null, 20);
+        return saved[0];
+    }
+
+    /** Opens the local wallpapers from the detail page and taps the first portrait one. */
+    private PortraitWpDetailLocalActivity openLocal(DetailActivity<?> detail) {
+        detail.findViewById(R.id.imageButton2).performClick();
+        LocalActivity local = Robolectric.buildActivity(LocalActivity.class, AppRun.nextStarted()).setup().get();
+        LocalPage<?>[] page = new LocalPage<?>[1];
+        // The wait needs the visible portrait LocalPage, its adapter and at least one item,
+        // because the grid has nothing to click until all three exist.
+        AppRun.waitFor(() -> (page[0] = shownLocalPage(local)) != null && page[0].getAdapter() != null
+                && page[0].getAdapter().getCount() > 0, 20);
+        ListView grid = AppRun.shown(page[0].getView(), ListView.class);
+        // Robolectric does no layout pass by itself, so populateItems makes the ListView create
+        // its children; without it getChildAt(0) would be null.
+        shadowOf(grid).populateItems();
+        // firstClickable descends into the first row to reach the first view with a click
+        // listener, and that click opens the local detail activity.
+        firstClickable(grid.getChildAt(0)).performClick();
+        return Robolectric.buildActivity(PortraitWpDetailLocalActivity.class, AppRun.nextStarted()).setup().get();
+    }
+
+    /** Builds the started lock preview, sets its wallpaper and waits for the lock bitmap. */
+    private void setOnTheLockScreen(Intent preview) {
+        assertEquals(PortraitWpLockPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Robolectric.buildActivity(PortraitWpLockPreviewActivity.class, preview).setup().get()
+                .findViewById(R.id.wp_lock_preview_set_btn).performClick();
+        // Only FLAG_LOCK is polled here; whether the system bitmap is set is up to the caller.
+        AppRun.waitFor(() -> wallpapers().getBitmap(WallpaperManager.FLAG_LOCK) != null, 20);
     }
 
     /** The downloaded portrait wallpaper, or null */
